The tab bar in the main screen is written out four times over: one icon field and one label field per tab, and a hand-written case for each tab in both the highlight and reset code. Adding, reordering or re-skinning a tab means touching many scattered lines that must stay in step. The two code paths also disagree about missing views. Highlighting quietly skips a tab whose container is absent from the layout, but resetting always touches all four tabs. Each tab should be described once, and highlighting and resetting should treat missing tabs the same way.

Today the class keeps eight private view fields, tabIcon1 to tabIcon4 and tabText1 to tabText4, next to the inherited tabView1 to tabView4. initViews fills all twelve with twelve separate findViewById calls. highlightTab is a switch with one case per tab. Each case repeats the same three steps with different numbers. It checks the container, swaps the icon for the matching _click drawable, and sets the focus text colour. resetTabBackgrounds then sets four icons and four text colours one after another. Every tab's identity, meaning its container id, icon id, text id, normal drawable and focused drawable, is spread over four places in the file.

That repetition is the main weakness. Changing the tab bar, for example giving a tab a new drawable, means editing the switch and the reset method in matching ways. Nothing ties the two together. A typo that puts tabbar_icon_2 in the third slot would compile fine and just show the wrong icon.

The second problem is that the two methods behave differently. highlightTab begins each case with a check such as "if (tabView3 == null) return;". A layout without that tab is therefore tolerated when highlighting. resetTabBackgrounds has no such check and calls tabIcon3.setImageResource directly. If stalls_main ever drops a tab, so that findViewById returns null for tabbar3_image as well, the reset throws a NullPointerException on the first missing icon, while highlighting the same tab does nothing. The class comment says highlightTab relies on resetTabBackgrounds to return the other tabs to normal. So the path that fails is the one every tab switch depends on. There is a smaller gap inside highlightTab too. It checks the container and then uses the icon and the label without checking them. A layout that has the container but no image child would still crash there.

I want a table-driven tab bar. Static int arrays indexed by tab position (tab index minus one) hold the container, image and text ids and the normal and focused drawables. Three instance arrays, tabContainers, tabIcons and tabTexts, hold the views. One private helper, applyTabState(position, focused), paints a single tab as either highlighted or normal. highlightTab checks that its index is in range and calls the helper once. resetTabBackgrounds loops the helper over every position with focused set to false. The missing-view rule then lives in exactly one place. A tab whose container is null is skipped completely, and inside a present tab a missing icon or label is skipped on its own.

I considered a smaller change: adding the same null checks to resetTabBackgrounds and keeping the eight fields. That fixes the inconsistency, but it leaves the fourfold duplication and adds four more copies of a check. I also considered putting the per-tab data in a small inner class with one instance per tab. That reads well, but for four tabs and a handful of ints the parallel arrays are shorter. They also stay close to how the ids and drawables already line up by number, and they need no new type. The arrays are declared next to each other so their ordering is easy to check.

The inherited fields tabView1 to tabView4 must keep being filled. The base group class reads them, probably to attach click listeners and to pick the selected tab, and I do not want to change that contract. initViews therefore fills tabContainers in a loop and then assigns tabView1 = tabContainers[0] through tabView4 = tabContainers[3]. findViewById returns a View, and the existing code already assigns that result straight to these fields, so the assignment types still match. Keeping a View array means the file needs an import of android.view.View.

The public face of the class does not change. getTransitionType, the four onXTabSelected methods and onCreate are untouched. The navigation runnables that start MainActivity with an Intent see nothing different. highlightTab and resetTabBackgrounds keep their protected signatures and the meaning of their arguments. highlightTab still takes tab numbers 1 to 4. Only the private fields go away, and no other file can reach them.

A worked example shows the normal case is unchanged. With all four tabs present, highlightTab(3) today goes into case 3. It sees tabView3 non-null, sets tabIcon3 to tabbar_icon_3_click and sets tabText3 to the stalls_tabbar_text_focus_color colour. In the new version, 3 passes the 1..TAB_COUNT check, so applyTabState(2, true) runs. tabContainers[2] is non-null, tabIcons[2] gets TAB_FOCUS_ICONS[2], which is tabbar_icon_3_click, and tabTexts[2] gets the focus colour. The result is identical. highlightTab(0) and highlightTab(5) match no case today and change nothing. The new range check returns early for both, so that behaviour stays too.

The difference only shows when a view is missing. Suppose tabbar2 and its children are missing from the layout. Today resetTabBackgrounds sets tabIcon1 and then throws at tabIcon2.setImageResource, because tabIcon2 is null. Tabs three and four are never reset, and the exception leaves the activity. With the new lines, applyTabState(1, false) finds tabContainers[1] null and returns. The loop goes on to reset tabs three and four normally, matching what highlightTab(2) already did.

The text colour used to be looked up once at the top of highlightTab and once in resetTabBackgrounds. In the helper it is looked up per painted label, choosing stalls_tabbar_text_focus_color or stalls_tabbar_text_color from the focused flag. For a reset that means up to four getColor calls instead of one. That is a trivial resource lookup on a tab switch, and it lets the helper stay self-contained rather than needing the colour passed in. I keep the existing getResources().getColor call style so nothing new is called.

There is an ordering question about when these methods run relative to initViews. The class comment says the view fields are filled only after super.onCreate returns. If the base class ever called resetTabBackgrounds from inside its own onCreate, today's code would throw, because tabIcon1 would still be null. The new code would see every container null and do nothing. Either way the new behaviour is the harmless one. highlightTab already behaved this way, because the inherited tabView fields are also null at that point.

The comments must be mended too. The header comment says initViews fills "the icon and text fields those methods use". That becomes the per-tab icon and text arrays, and it should state the shared missing-tab rule. The class Javadoc talks about "the eight view fields", which no longer exist, so it should refer to the tab view arrays. The comment inside highlightTab about each case returning early no longer describes anything, so the range comment replaces it. The reset comment keeps its point that at most one tab looks active afterwards.

A test should pin down a few things. For each index from 1 to 4, highlightTab gives the same drawable and colour as before. An out-of-range index changes no view. A reset followed by a highlight leaves exactly one tab with the _click drawable and the focus colour. A layout missing one tab, and a layout missing only one tab's image, can be reset and highlighted without an exception while the remaining tabs are still painted. A check that the five static arrays all have TAB_COUNT entries would catch a future mismatch early.

@@ -1,15 +1,17 @@
 /*
  * Main screen with four tabs, each showing an embedded activity: stalls, orders, money and me. The
  * base group class calls the onXTabSelected methods, resetTabBackgrounds and highlightTab.
- * initViews fills the inherited tabView1 to tabView4 fields and the icon and text fields those
- * methods use. highlightTab changes only one tab, so returning the other tabs to normal depends on
- * resetTabBackgrounds.
+ * initViews fills the inherited tabView1 to tabView4 fields and the per-tab icon and text arrays
+ * those methods use. Both methods skip a tab whose container is missing from the layout, and a
+ * missing icon or label inside a present tab. highlightTab changes only one tab, so returning the
+ * other tabs to normal depends on resetTabBackgrounds.
  */
 package com.zenratra.stalls.seller.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +23,33 @@
 import com.zenratra.stalls.seller.app.tab.TabViewStallsActivity;
 
 /**
- * The eight view fields are filled only by initViews, after super.onCreate returns.
+ * The tab view arrays are filled only by initViews, after super.onCreate returns.
  */
 public class MainActivity extends AbstractTabViewActivityGroup {
 
-	private ImageView	tabIcon1;
+	private static final int	TAB_COUNT		= 4;
 
-	private ImageView	tabIcon2;
+	// Per-tab resources, indexed by tab position (tab index minus one). All arrays hold TAB_COUNT
+	// entries in the same order.
+	private static final int[]	TAB_IDS			= { R.id.tabbar1, R.id.tabbar2, R.id.tabbar3, R.id.tabbar4 };
 
-	private ImageView	tabIcon3;
+	private static final int[]	TAB_ICON_IDS	= { R.id.tabbar1_image, R.id.tabbar2_image, R.id.tabbar3_image,
+			R.id.tabbar4_image					};
 
-	private ImageView	tabIcon4;
+	private static final int[]	TAB_TEXT_IDS	= { R.id.tabbar1_text, R.id.tabbar2_text, R.id.tabbar3_text,
+			R.id.tabbar4_text					};
 
-	private TextView	tabText1;
+	private static final int[]	TAB_ICONS		= { R.drawable.tabbar_icon_1, R.drawable.tabbar_icon_2,
+			R.drawable.tabbar_icon_3, R.drawable.tabbar_icon_4 };
 
-	private TextView	tabText2;
+	private static final int[]	TAB_FOCUS_ICONS	= { R.drawable.tabbar_icon_1_click, R.drawable.tabbar_icon_2_click,
+			R.drawable.tabbar_icon_3_click, R.drawable.tabbar_icon_4_click };
 
-	private TextView	tabText3;
+	private final View[]		tabContainers	= new View[TAB_COUNT];
 
-	private TextView	tabText4;
+	private final ImageView[]	tabIcons		= new ImageView[TAB_COUNT];
+
+	private final TextView[]	tabTexts		= new TextView[TAB_COUNT];
 
 	@Override
 	protected int getTransitionType() {
@@ -76,42 +86,11 @@
 
 	@Override
 	protected void highlightTab(int index) {
-		// Resolved once for whichever tab gets highlighted.
-		final int highlightColor = this.getResources().getColor(R.color.stalls_tabbar_text_focus_color);
-		switch (index) {
-			case 1:
-				// Each case returns without changing anything when its tab container was not found
-				// in the layout. Indices outside 1 to 4 match no case and change nothing.
-				if (tabView1 == null) {
-					return;
-				}
-				tabIcon1.setImageResource(R.drawable.tabbar_icon_1_click);
-				tabText1.setTextColor(highlightColor);
-				break;
-			case 2:
-				if (tabView2 == null) {
-					return;
-				}
-				tabIcon2.setImageResource(R.drawable.tabbar_icon_2_click);
-				tabText2.setTextColor(highlightColor);
-				break;
-			case 3:
-				if (tabView3 == null) {
-					return;
-				}
-				tabIcon3.setImageResource(R.drawable.tabbar_icon_3_click);
-				tabText3.setTextColor(highlightColor);
-				break;
-			case 4:
-				if (tabView4 == null) {
-					return;
-				}
-				tabIcon4.setImageResource(R.drawable.tabbar_icon_4_click);
-				tabText4.setTextColor(highlightColor);
-				break;
+		// Tabs are numbered from 1. Indices outside 1 to TAB_COUNT change nothing.
+		if (index < 1 || index > TAB_COUNT) {
+			return;
 		}
-
-		return;
+		applyTabState(index - 1, true);
 	}
 	
 	@Override
@@ -123,35 +102,47 @@
 	}
 
 	private void initViews() {
-		tabView1 = findViewById(R.id.tabbar1);
-		tabView2 = findViewById(R.id.tabbar2);
-		tabView3 = findViewById(R.id.tabbar3);
-		tabView4 = findViewById(R.id.tabbar4);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabContainers[i] = findViewById(TAB_IDS[i]);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+		}
 
-		tabIcon1 = (ImageView) findViewById(R.id.tabbar1_image);
-		tabIcon2 = (ImageView) findViewById(R.id.tabbar2_image);
-		tabIcon3 = (ImageView) findViewById(R.id.tabbar3_image);
-		tabIcon4 = (ImageView) findViewById(R.id.tabbar4_image);
-
-		tabText1 = (TextView) findViewById(R.id.tabbar1_text);
-		tabText2 = (TextView) findViewById(R.id.tabbar2_text);
-		tabText3 = (TextView) findViewById(R.id.tabbar3_text);
-		tabText4 = (TextView) findViewById(R.id.tabbar4_text);
+		// The base group class reads the containers through its own fields.
+		tabView1 = tabContainers[0];
+		tabView2 = tabContainers[1];
+		tabView3 = tabContainers[2];
+		tabView4 = tabContainers[3];
 	}
 
 	@Override
 	protected void resetTabBackgrounds() {
-		// Sets all four tabs to the normal icon and text color, so at most one tab looks active
+		// Sets every present tab to the normal icon and text color, so at most one tab looks active
 		// after highlightTab runs.
-		tabIcon1.setImageResource(R.drawable.tabbar_icon_1);
-		tabIcon2.setImageResource(R.drawable.tabbar_icon_2);
-		tabIcon3.setImageResource(R.drawable.tabbar_icon_3);
-		tabIcon4.setImageResource(R.drawable.tabbar_icon_4);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			applyTabState(i, false);
+		}
+	}
 
-		final int lowlightColor = this.getResources().getColor(R.color.stalls_tabbar_text_color);
-		tabText1.setTextColor(lowlightColor);
-		tabText2.setTextColor(lowlightColor);
-		tabText3.setTextColor(lowlightColor);
-		tabText4.setTextColor(lowlightColor);
+	/**
+	 * Paints the tab at the given position (tab index minus one) as highlighted or normal. A tab whose
+	 * container is missing from the layout is left alone, and a missing icon or label is skipped.
+	 */
+	private void applyTabState(int position, boolean focused) {
+		if (tabContainers[position] == null) {
+			return;
+		}
+
+		final ImageView icon = tabIcons[position];
+		if (icon != null) {
+			icon.setImageResource(focused ? TAB_FOCUS_ICONS[position] : TAB_ICONS[position]);
+		}
+
+		final TextView text = tabTexts[position];
+		if (text != null) {
+			final int color = this.getResources().getColor(
+					focused ? R.color.stalls_tabbar_text_focus_color : R.color.stalls_tabbar_text_color);
+			text.setTextColor(color);
+		}
 	}
 }
